The shared database helper is stored in a static field but is built with whatever Context the first DAO received. Often that is an Activity, which then stays in memory for the life of the process. Two DAOs opening at the same moment can also each build their own helper. Each open should reach the one helper, and that helper should not pin a screen in memory.

The static `databaseHelper` outlives every DAO, which is the point of sharing it. Both `open()` and `openReadable()` create it lazily with `new DatabaseHelper(ourContext)`, and the field's own comment admits it is built with the Context of whichever instance opens first. DAOs are usually constructed with `this` from an Activity. If an Activity opens the database first, the static helper keeps a reference to that Activity through SQLiteOpenHelper. That Activity, and its whole view tree, can never be collected, even after rotation or finish. The lazy creation is also an unguarded check-then-act. If two threads call `open()` while the field is null, both build a helper. One of those is overwritten but its connection stays open, and two helpers writing the same file invite "database is locked" failures.

Both flaws sit in the same creation code, so I fix them in one place. I add a single private static synchronized method that creates the helper once from `context.getApplicationContext()` and returns it. Then `open()` and `openReadable()` only differ in which getter they call on it. Making `open()` itself synchronized would not be enough, because it is an instance method and each DAO has its own instance. Locking on the class through a static synchronized method covers all of them. I considered creating the helper eagerly, but it needs a Context, so laziness has to stay.

The application Context lives as long as the process, so holding it statically leaks nothing. Some test or wrapper Contexts return null from `getApplicationContext()`, so in that case I fall back to the Context that was passed in and keep today's behaviour. The field comment that describes the helper holding the first opener's Context becomes false, so I rewrite it. The database name, version and schema do not change, so stored data is untouched.

Take one example: an Activity calls `new DAOx(this).open()`. Today the helper holds that Activity. Afterwards it holds the Application, and the Activity can be collected once it finishes. In a second example, two threads open at once on a fresh process. Today there can be two helpers, afterwards exactly one. A test should check that helpers created from two different DB instances, and from concurrent threads, are the same object, and that it was built from the application Context.

@@ -25,8 +25,9 @@
   private final Context ourContext;
   protected SQLiteDatabase database;
   /**
-   * Static, so it outlives any single DAO; it is built with the Context of whichever instance
-   * opens first.
+   * Static, so it outlives any single DAO; it is built with the application Context, never the
+   * Activity or Service Context of whichever instance opens first, so it cannot pin a screen in
+   * memory.
    */
   private static DatabaseHelper databaseHelper;
 
@@ -152,10 +153,7 @@
    * only fetches the handle again from the shared helper.
    */
   public DB open() throws SQLException {
-    if (databaseHelper == null) {
-      databaseHelper = new DatabaseHelper(ourContext);
-    }
-    database = databaseHelper.getWritableDatabase();
+    database = getHelper(ourContext).getWritableDatabase();
     return this;
   }
   /**
@@ -163,11 +161,20 @@
    * back to read-only only when writing is impossible.
    */
   public DB openReadable() throws SQLException {
+    database = getHelper(ourContext).getReadableDatabase();
+    return this;
+  }
+
+  /**
+   * Creates the shared helper on first use. Synchronized on the class so DAOs opening at the same
+   * time cannot each build a helper with its own connection.
+   */
+  private static synchronized DatabaseHelper getHelper(Context context) {
     if (databaseHelper == null) {
-      databaseHelper = new DatabaseHelper(ourContext);
+      Context appContext = context.getApplicationContext();
+      databaseHelper = new DatabaseHelper(appContext != null ? appContext : context);
     }
-    database = databaseHelper.getReadableDatabase();
-    return this;
+    return databaseHelper;
   }
 
   /** Ends a batch insert that failed: its transaction rolls back and its statement is released. */
